When another app opens a document here without sending a MIME type, the splash screen guesses only from whether the URI path ends in a lowercase ".pdf". Word, Excel, PowerPoint and text files then reach the document reader with no type and log no file-type event, and "A.PDF" is not treated as a PDF. The screen should work out the type from the URI itself when the intent carries none.

Today viewFile takes its type straight from getIntent().getType(). When that is null, it skips the file-type event entirely and decides isPdf only by String.valueOf(getIntent().getData().getPath()).endsWith(".pdf"). Everything that is not a PDF goes to DocReaderActivity with the same null type. Many sharing apps send a content URI and leave the type unset, even though the provider behind the URI knows it. So the reader gets less information than it could, and the open_file_* analytics miss these launches. The suffix test is also case-sensitive, so an upper-case extension never counts as a PDF.

I want a small helper that returns the intent's type when there is one. Otherwise it asks getContentResolver().getType(data). If that gives nothing useful, it maps the URI's extension through MimeTypeMap, lowercasing the extension first. viewFile then uses this resolved type in place of getIntent().getType(). Because the rest of viewFile already branches on type != null, the resolved value flows into getFileType, getFileTypeToken, the exact "application/pdf" check and the DocReaderActivity call without further changes. The old suffix test stays as the last resort when neither source yields a type. I keep the change inside viewFile instead of also rewriting setLogEvent's type switch. That switch feeds separate with/without-permission events, and changing what it reports is a different decision.

There are some edge cases. A provider may throw for an unknown or revoked URI, so the resolver call is wrapped the same way loadPath wraps RealPathUtil: print the trace and carry on. Some providers answer "application/octet-stream" for everything. Taking that at face value would send a real ".pdf" to the document reader and lose the suffix fallback, so I treat it like no answer and go on to the extension lookup. MimeTypeMap.getFileExtensionFromUrl returns an empty string for names it cannot parse, and getMimeTypeFromExtension returns null for unknown extensions. In both cases the helper returns null and the old path check runs exactly as before. Callers should notice two things. The open_file_* event plus its token now also fires for launches whose intent had no type, and DocReaderActivity can now receive a concrete type where it used to receive null.

Example one is content://…/report.docx with no intent type, where the provider reports the wordprocessingml document type. Today this logs no type event, isPdf is false, and the reader gets null. With the helper, it logs open_file_word with 7zf8tm and the reader gets that MIME type. Example two is file:///sdcard/A.PDF with no type. Today "/sdcard/A.PDF" does not end with ".pdf", so it opens in DocReaderActivity. Now the resolver probably returns null for a file URI, the extension "PDF" lowercases to "pdf", MimeTypeMap gives "application/pdf", and PdfReaderActivity opens it.

A test should pin down four things: an intent type always wins over the resolver, octet-stream from the provider falls through to the extension, an unmapped extension still leaves type null and keeps the suffix rule, and an upper-case ".PDF" picks the PDF reader.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.common.control.interfaces.AdCallback;
@@ -294,6 +295,32 @@
     }
 
     /**
+     * Returns the intent's MIME type when it has one. Otherwise the URI's provider is asked, and
+     * when it gives nothing or only "application/octet-stream", the lowercased extension of the
+     * URI is looked up in MimeTypeMap. Returns null when no type can be found.
+     */
+    private String resolveType() {
+        String type = getIntent().getType();
+        Uri data = getIntent().getData();
+        if (type != null || data == null) {
+            return type;
+        }
+        try {
+            type = getContentResolver().getType(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type != null && !type.equals("application/octet-stream")) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
      * Resolves the intent data to a path only once. RealPathUtil is tried first; if it throws, the
      * stack trace is printed and the fallbacks below still run.
      */
@@ -475,7 +502,8 @@
     }
 
     private void viewFile() {
-        String type = getIntent().getType();
+        // The intent's type, or one resolved from the URI when the intent carries none.
+        String type = resolveType();
         boolean isPdf;
         if (type != null) {
             // The event name and its token both come from the MIME type; only the exact type
